Every message method in WarnLogger prints the same text, so when several of them are called in a run there is no way to tell from standard output which one wrote a given line. Please add an opt-in setting, applying to the whole program, that puts the method's own two-digit number and a space in front of the text, so the line from logMessage07 starts with 07. All 24 methods should honour it, and it should be possible to switch it off again. Numbering is off by default, and the output then stays exactly as it is today.

The class offers 24 public static methods, logMessage01 to logMessage24, and each body is a single System.out.println of the literal Lfhemb94027. The numbers exist only in the method names. Nothing in a printed line carries them, so the one thing that distinguishes the methods in source is lost once the program runs. The comment on logMessage24 says as much: telling calls apart would need a different text per method.

A concrete case shows the gap. If a program calls logMessage03 and then logMessage17, standard output today holds Lfhemb94027 twice. Swap the two calls, or call logMessage03 twice, and the output is identical. Someone reading it can count calls, but cannot say which of them happened or in what order.

The number in the method name is the natural thing to print. It is already unique within the class and already two digits wide, and a reader can search the source for it directly. Inventing 24 separate wordings would be arbitrary, and it would throw away the text that anything reading the output today may match on. I therefore keep the literal character for character and only put something in front of it.

The prefix cannot simply appear for everyone. These are public methods, and whatever calls them or captures their output probably expects the bare line. So numbering has to be a setting that starts off. I add setNumbered(boolean), backed by a static field whose initial value is false. A program that never calls it prints what it prints now, and one that calls it with true can call it with false later and get the bare text back.

The args parameter looks like another possible way to pass the choice in, since every method already accepts one. I do not want that. The comment on logMessage01 promises that the array is never read and that null or an empty array prints the same line as any other. Giving some value in it a meaning would break that promise and could change the output for a caller who happens to pass that value. With a separate setting the comment stays true as written.

I also consider finding the calling method by inspecting the stack, which would leave the method bodies with nothing to pass. That is slow and fragile for what is only a label, and renaming a method would silently change the output. Having each method hand over its own number as a plain string is dull but obvious. The cost is that the number is written twice per method, once in the name and once in the body, so a slip such as passing 12 from logMessage13 is possible and has to be guarded by a test.

Since all 24 bodies must change anyway, the decision belongs in one place. A private print method takes the number, checks the setting and writes either the bare text or the number, a space and the text. The literal then lives once in a constant, where today it is repeated in every method. Testing the setting in each body instead would mean 24 copies of the same condition, any of which could drift from the others.

I pass the number as a string, not an int. An int would need padding to come out as 01 for the first nine methods, and formatting brings in locale questions that a fixed two-character string avoids. With numbering on, logMessage03 followed by logMessage17 gives 03 Lfhemb94027 and then 17 Lfhemb94027. With it off, the same two calls give Lfhemb94027 twice, as they do now.

Threads deserve some thought, because static methods like these can be called from anywhere. The field is volatile, so a switch made on one thread is seen by the others. The print method reads it once per call and passes one finished string to println, so the number and the text are not written as two separate pieces that another thread's line could fall between. A call that overlaps with the switch may come out either way, which is acceptable for a label.

The setting is global to the class, which follows from every member being static: there is no instance to hang it on. One part of a program that turns numbering on turns it on for every other part too. I say that in the comment on setNumbered so that nobody takes it for a choice local to the caller.

Two existing comments stop being true and need rewording. The one at the top says that the methods write the same fixed line and that none holds state; there is now one shared switch, and the line may start with a number. The methods still do not read their argument or depend on one another, and can still be called in any order, so that part stays. The comment on logMessage24 should now explain that the number tells the methods apart when numbering is on, and that the calls still look alike when it is off.

A test should capture System.out and pin three things. Before any switch, each method prints exactly Lfhemb94027. After setNumbered(true), each of the 24 prints the two digits from its own name, one space and the text; looping over the methods by name through reflection would catch a mismatched number. After setNumbered(false), the bare line returns. Because the setting is static, such a test must reset it when it finishes, or it will leak into whatever runs next in the same process. Passing null as args in one of the numbered cases would also confirm that the argument is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each write the same fixed line to standard output and return. None
- * reads its argument, holds state or depends on another, so any of them can be called at any time
- * and in any order.
+ * Groups static methods that each write the same fixed text to standard output and return. None
+ * reads its argument or depends on another, so any of them can be called at any time and in any
+ * order. The only shared state is a switch that puts the number of the method in front of the
+ * text; it is off by default.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,108 +11,128 @@
  * create a WarnLogger.
  */
 public class WarnLogger {
+    private static final String TEXT = "Lfhemb94027";
+
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns the method number in front of the text on or off. The setting is shared by every
+     * caller in the program, not only the one that changes it.
+     */
+    public static void setNumbered(boolean value) {
+        numbered = value;
+    }
+
     /**
      * The String[] parameter is never read, so null or an empty array prints the same line as any
      * other array.
      */
     public static void logMessage01(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("01");
     }
 
     public static void logMessage02(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("02");
     }
 
     public static void logMessage03(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("03");
     }
 
     public static void logMessage04(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("04");
     }
 
     public static void logMessage05(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("05");
     }
 
     public static void logMessage06(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("06");
     }
 
     public static void logMessage07(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("07");
     }
 
     public static void logMessage08(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("08");
     }
 
     public static void logMessage09(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("09");
     }
 
     public static void logMessage10(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("10");
     }
 
     public static void logMessage11(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("11");
     }
 
     public static void logMessage12(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("12");
     }
 
     public static void logMessage13(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("13");
     }
 
     public static void logMessage14(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("14");
     }
 
     public static void logMessage15(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("15");
     }
 
     public static void logMessage16(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("16");
     }
 
     public static void logMessage17(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("17");
     }
 
     public static void logMessage18(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("18");
     }
 
     public static void logMessage19(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("19");
     }
 
     public static void logMessage20(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("20");
     }
 
     public static void logMessage21(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("21");
     }
 
     public static void logMessage22(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("22");
     }
 
     public static void logMessage23(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("23");
     }
 
     /**
-     * This method prints the same literal as every other one here. Telling calls apart in the
-     * output would need a different text per method.
+     * This method prints the same text as every other one here. With numbering on, the number in
+     * front tells which method wrote a line; with it off, the calls look alike in the output.
      */
     public static void logMessage24(String[] args) {
-        System.out.println("Lfhemb94027");
+        print("24");
+    }
+
+    /**
+     * The line is put together before it is printed, so the number and its text are written in one
+     * call.
+     */
+    private static void print(String number) {
+        System.out.println(numbered ? number + " " + TEXT : TEXT);
     }
 
 }
